On the transcript screen, a navigation request is carried out even when the transcript is no longer the screen in front. Two quick taps on an insight open it twice, and two quick back requests also close the screen underneath the transcript. A back request that arrives after the user has opened something else closes that instead. Feedback, write note, insight, label selection (the folder picker included) and back should take effect only while the transcript is in front, and be ignored otherwise. Requests made while it is in front must behave as they do today.

The collector turns several effects straight into a call on the navigator. NavigateToFeedback pushes a FeedbackScreen, OpenWriteNote pushes a WriteNoteScreen, OpenInsight pushes an InsightScreen, and NavigateBack calls navigator.pop(). None of these looks at what is on the stack when the effect arrives. The code assumes that an effect from the transcript is always handled while the transcript is the top screen, and nothing enforces that assumption.

The assumption breaks as soon as two effects come close together. A push changes the navigator's stack at once, but the transcript's composition, and probably the collection tied to it, ends only when the UI catches up. In that gap a second effect is still delivered to the same collector, and it acts on a stack whose top is already a different screen. The same holds for an effect that results from slower work and is handled after the user has moved on.

Take a stack of a list screen with the transcript on top, and two OpenInsight effects in a row. Under the present lines the first gives list, transcript, insight, and the second gives list, transcript, insight, insight, so the user has to go back twice to see the transcript again. With the new lines the first push is the same. When the second effect arrives, navigator.lastItem is the InsightScreen, which is not equal to screen, so nothing is pushed and the stack stays at three entries.

NavigateBack is the worse case, because pop() removes whatever is on top. From list, transcript, two back effects today leave the transcript first and then try to take the list as well, which succeeds whenever something lies beneath it. With an insight open over the transcript, a late back closes the insight, which nobody asked for. Under the new lines the second back finds the list on top and does nothing, and the late back leaves the insight alone.

The condition I want is therefore a single one: the navigator's last item is the transcript screen this collector was given. Both values are already constructor parameters, so the check needs no new dependency and no new argument. TranscriptScreenContentClosure8x1 constructs this class, and its call keeps compiling because the parameter list stays as it is. I write the check once as a small predicate, and both the guarded push and the guarded pop go through it.

One alternative is a time window that ignores a second navigation within some number of milliseconds. That needs a stored timestamp, which contradicts the header's statement that the collector holds no state of its own, and any chosen number is wrong for someone: too short for a slow device, too long for a user who returns and quickly opens something else. It also does nothing for a back effect that arrives late. Asking the stack answers the real question and gives the right result again the moment the transcript is back on top.

Another alternative is to compare the class of the top screen with the class about to be pushed. That stops insight over insight, but still lets a write-note screen land on top of an insight when the two effects come in quick succession, and it offers nothing for pop(). Comparing against the transcript itself covers every pairing, since the rule is about where the request comes from and not about where it leads.

I compare with == instead of ===. For an ordinary class the two agree, and if TranscriptScreen defines equality by its arguments, == still recognises a restored but equal instance. The cost is that two equal transcripts stacked directly on each other would count as the same one, which I consider unlikely enough to accept. What does have to be checked is that the navigator passed in is the one whose stack holds the transcript and not a parent of it, because with a parent the check would always fail. The existing use of pop() for NavigateBack makes that probable, and I state the requirement in the class comment so that it is no longer only implied.

Label selection needs the same rule, but it has two forms: the currentFoldersV2 flag decides between an Open event to the folder view model and the older labels screen. I put the check next to the existing recording test, so both forms obey it. Guarding only the pushed screen would make one effect behave differently depending on a flag, and a folder picker appearing over an unrelated screen is as misplaced as a second labels screen. If the folder picker does not live on this navigator, two quick requests there still send two Open events, as now; this rule is about the transcript being in front, not about counting requests.

The pushed screen is built inside a lambda that runs only when the check passes. The effect of that is small but welcome: screen.currentId(transcriptUiState) is still read at the moment the effect is handled, and it is not read at all for a request that gets dropped. The helper is inline, so value.entry and value.type are used exactly as they are in the direct calls, and the arguments to each screen do not change, including the null third argument of InsightScreen.

I leave OpenAskAnything, CopyText and SelectTab alone. The first only invokes a callback whose behaviour belongs to the caller, and the other two do not touch the stack. A dropped effect is dropped for good and not queued: replaying a back request when the user returns to the transcript would close it at a moment they did not choose. One consequence is that a back meant for the transcript but arriving under an insight leaves the transcript in the stack. That is already so today, since the pop takes the insight instead.

Tests should pin the stack after sequences and not after single effects. Two OpenInsight effects must leave one InsightScreen, OpenInsight followed by OpenWriteNote must leave only the insight, and two NavigateBack effects from a three-screen stack must leave two screens. OpenInsight followed by NavigateBack must keep the insight on top. After a manual pop back to the transcript, the next effect must navigate normally, which proves that nothing is remembered. For label selection, a case with another screen on top should show no Open event and no labels screen for either value of the flag.

@@ -3,13 +3,16 @@
  * share and ask-anything callbacks, opening the language sheet, copying text, sending tab requests
  * or showing a confirmation. Screen ids are read from the shared transcript state when the effect
  * arrives. For label selection, the currentFoldersV2 flag picks between the folder view model and
- * the labels screen. The collector holds no state of its own, so the same instance can handle any
- * number of effects in sequence.
+ * the labels screen. Effects that push or pop a screen, and label selection in either form, act
+ * only while the transcript is the navigator's top screen; otherwise they are dropped, not queued.
+ * The collector holds no state of its own, so the same instance can handle any number of effects
+ * in sequence.
  */
 package com.peldedex.zentetro.presentation.ui.features.transcript
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.Navigator
 import com.peldedex.zentetro.presentation.ui.component.clipboard.CopyConfirmationController
 import com.peldedex.zentetro.presentation.ui.component.clipboard.CopyToClipboard
@@ -27,6 +30,9 @@
 /**
  * Every dependency is supplied by the caller, and the collector only reads or writes through them,
  * so it owns none of them.
+ *
+ * The navigator must be the one whose stack holds the given transcript screen, not a parent of it:
+ * its top item is compared with that screen to decide whether a navigation effect still applies.
  */
 internal class TranscriptEffectCollector(
     private val navigator: Navigator,
@@ -50,7 +56,7 @@
         // accepted and does nothing.
         when (value) {
             is TranscriptContract.Effect.NavigateToFeedback ->
-                navigator.push(FeedbackScreen(value.entry))
+                pushFromTranscript { FeedbackScreen(value.entry) }
 
             TranscriptContract.Effect.OpenAskAnything -> openAskAnything()
 
@@ -64,13 +70,13 @@
             // The id comes from currentId at the moment of the effect, so it reflects the state
             // current when the effect is handled.
             TranscriptContract.Effect.OpenWriteNote ->
-                navigator.push(
+                pushFromTranscript {
                     WriteNoteScreen(
                         screen.currentId(transcriptUiState),
-                    ),
-                )
+                    )
+                }
 
-            TranscriptContract.Effect.NavigateBack -> navigator.pop()
+            TranscriptContract.Effect.NavigateBack -> popTranscript()
 
             is TranscriptContract.Effect.CopyText ->
                 copyToClipboard.copy(value.text)
@@ -81,8 +87,9 @@
             is TranscriptContract.Effect.OpenSelectLabels -> {
                 // The recording is read when the effect is handled, not when it was created.
                 val recording = transcriptUiState.value.recording
-                // With no recording loaded, the effect is ignored and neither flow opens.
-                if (recording != null) {
+                // With no recording loaded, or with another screen already on top of the
+                // transcript, the effect is ignored and neither flow opens.
+                if (recording != null && isTranscriptOnTop()) {
                     val id = recording.id
                     // True sends the folder view model an Open event, while false pushes the older
                     // labels screen with the same id.
@@ -102,13 +109,13 @@
             }
 
             is TranscriptContract.Effect.OpenInsight ->
-                navigator.push(
+                pushFromTranscript {
                     InsightScreen(
                         screen.currentId(transcriptUiState).toString(),
                         value.type,
                         null,
-                    ),
-                )
+                    )
+                }
 
             is TranscriptContract.Effect.SelectTab ->
                 tabRequests.trySend(value.page)
@@ -116,4 +123,31 @@
             is TranscriptContract.Effect.ShowShareLinkCopied -> Unit
         }
     }
+
+    /**
+     * Whether the transcript is the screen in front. The stack changes as soon as a screen is
+     * pushed or popped, so this is already false for a second effect that follows right behind the
+     * one that navigated away.
+     */
+    private fun isTranscriptOnTop(): Boolean = navigator.lastItem == screen
+
+    /**
+     * Pushes the screen built by [target] on top of the transcript. If the transcript is not in
+     * front, the request is dropped and [target] is not called.
+     */
+    private inline fun pushFromTranscript(target: () -> Screen) {
+        if (isTranscriptOnTop()) {
+            navigator.push(target())
+        }
+    }
+
+    /**
+     * Leaves the transcript. A repeated or late request must not close the screen below the
+     * transcript or one opened above it, so it is dropped unless the transcript is in front.
+     */
+    private fun popTranscript() {
+        if (isTranscriptOnTop()) {
+            navigator.pop()
+        }
+    }
 }
